Export and import files are opened with the same version number as the app's own database. When an exported file was written under an older schema version, opening it for import runs the upgrade path, which drops both tables, so the import silently finds no stories. A file written under a newer version cannot be opened at all, because the platform refuses the downgrade. Files opened by path should keep their rows across a version mismatch and be brought up to the columns this version reads. The app's own database should keep its current drop-and-recreate behaviour.

There are two ways to build this helper. The one-argument constructor opens the app's own database under DATABASE_NAME. The path constructor passes an arbitrary file name to SQLiteOpenHelper with the same DATABASE_VERSION. The export code builds a file at the backup temp folder with the name AsusStoryExp.db, and the import code later opens a file of that name from another location and reads it through getStoryListInfo and getComponentListInfo. Both kinds of file are handled identically, and the comment on the path constructor says so in as many words: schema and version handling stay the same.

That sameness causes the problem. SQLiteOpenHelper compares the file's stored user_version with DATABASE_VERSION when the database is first opened for reading or writing. If the stored number is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. onUpgrade here executes DROP TABLE IF EXISTS for story and component and then calls onCreate. That is a deliberate choice for the app's own database, and the comment on DATABASE_VERSION warns about it. For an exchange file, though, the rows are the whole point of opening it.

Take one concrete case. An export was made while the app was at version 3, and the file holds two stories with their components. Today the import opens it with version 4. The first getStoryListInfo call runs getReadableDatabase, which triggers onUpgrade(db, 3, 4). Both tables are dropped and recreated empty, the query returns zero rows, and the import finishes having inserted nothing. No error is raised. The file has also been rewritten as an empty version-4 database, so a second attempt cannot recover the data either.

The opposite case fails loudly. A file written at version 5 and opened at version 4 reaches onDowngrade. This class does not override it, so the platform default throws an SQLiteException saying it cannot downgrade from 5 to 4. The exception comes out of getReadableDatabase inside getStoryListInfo, and the import aborts.

What I want is narrow. A helper built on an explicit path should never lose or reject the rows in its file because of a version number. Instead it should make sure both tables exist and that every column in STORY_TABLE_LIST and COMPONENT_TABLE_LIST is present, adding any that are missing. The helper for the app's own database should behave exactly as it does now: drop and recreate on upgrade, and leave the platform's refusal on downgrade.

The cleanest way to tell the two apart is the constructor that was used. I will add a private final flag that the one-argument constructor sets to false and the path constructor sets to true. onUpgrade checks the flag first. When it is set, the method reconciles the columns and returns, and otherwise it logs and drops as before. I will also override onDowngrade. With the flag set it does the same reconciliation, and otherwise it delegates to super.onDowngrade, so the main database still gets the platform's exception. The drop statements, the log line and the onCreate call for the main database stay as they are.

I considered doing the same non-destructive migration for the main database too. That would change a behaviour the comments state outright, and the previous schemas are not known, so there is no safe way to tell whether the old columns carry the same meaning. I also considered having the import code check the version before opening the file. That would leave the helper's path constructor a trap for every other caller, and the version number is this class's business. Scoping the change to the path constructor fixes the data loss where it happens and leaves everything else alone.

The reconciliation reads PRAGMA table_info for each table through rawQuery and collects the name column of every row, lowercased with Locale.US. Lowercasing matters because SQLite column names are case-insensitive while set lookups are not, and all the column constants here are lowercase. If the pragma returns no rows, the table does not exist, and I run its existing CREATE statement. Otherwise I walk the column list and issue ALTER TABLE ADD COLUMN for each name that is absent. The cursor is closed in a finally block so that a failed read does not leak it inside the open transaction.

ALTER TABLE ADD COLUMN needs a type, and the only copies of the types are inside the CREATE strings. I will add two private arrays holding the types position for position with STORY_TABLE_LIST and COMPONENT_TABLE_LIST. The story table is INTEGER, TEXT, TEXT, TEXT, INTEGER, INTEGER. The component table has seven INTEGERs, then TEXT, TEXT, INTEGER and three REALs. Parsing the CREATE strings would avoid the duplication but is fragile, and a comment beside the arrays telling the next person to keep them in step is easier to maintain. Keeping them private means no caller can start depending on them.

Now the same two examples with the new lines. Suppose the version-3 file has a story table that lacks modify_time. Opening it by path at version 4 runs onUpgrade. The flag is set, the pragma finds five story columns, and modify_time is added as INTEGER. The component table already has every column, so it is left untouched. getStoryListInfo then returns the two stories, with modify_time null in each. For the version-5 file, onDowngrade sees the flag, finds all expected columns already present, and returns. Any extra columns the newer version added stay in the file. getStoryListInfo and getComponentListInfo project only the known columns, so those extras are never read. The platform then stamps the file as version 4, and the import proceeds.

There are a few edge cases. A column added this way is null in existing rows. Callers reading it through getInt, getLong or getFloat will probably see zero, which is no worse than the row being gone, but a caller that must distinguish a missing value would need isNull. Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. If an ALTER fails, the transaction rolls back, the version stays at the old number, and the exception surfaces from the open, which is the right failure. The index constants such as COLUMN_INDEX_NAME depend only on the projection order in STORY_TABLE_LIST. Physical column order in an altered table does not affect them.

The export side also opens a file by path, and there is one behaviour difference to weigh. A leftover temp file from an older version used to be wiped on open, and now its rows would survive. But a leftover file at the same version already keeps its rows today. So the export almost certainly starts from a fresh file already, probably by clearing the temp folder first, and that still has to be checked. If it does not, stale rows are an existing problem, not one this change introduces.

Several comments become false and need mending. The file header says the tables are rebuilt when the version rises. The DATABASE_VERSION comment says raising it drops every stored row. The path constructor's comment says version handling is the same, and the onUpgrade comment says any increase discards everything. Each will be reworded to say that the drop applies to the app's own database and that files opened by path keep their rows. No public name, column, table or version number changes. Every caller line keeps compiling and gets the same cursors for same-version files.

A test should create a database file at user_version 3 whose story table lacks modify_time and holds one row. Opening it through the path constructor should return that row from getStoryListInfo with modify_time null. Opening a copy through the main constructor should still return no rows. A second case sets user_version to 5 and checks that opening through the path constructor does not throw and returns the stored rows, while the main constructor still throws. A third case opens a version-3 file that has no component table and checks that the table is created and getComponentListInfo returns an empty cursor instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Opens a SQLite database with a story table and a component table, creates both on first open,
- * and rebuilds them when the version number rises. The column-name arrays fix the column order
+ * and rebuilds them when the version number rises. A helper opened on an explicit file path is
+ * used for export and import files, which may have been written under another version; for those
+ * the stored rows are kept and only missing tables and columns are added. The column-name arrays
+ * fix the column order
  * that the query helpers return, so the index constants hold only for cursors whose projection is
  * STORY_TABLE_LIST. The other methods are thin pass-throughs that open a readable or writable
  * database and run one insert, query or delete. Every Cursor they return stays open until the
@@ -15,7 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * True for helpers opened on an explicit path. Such files carry stories between installs, so a
+     * version mismatch must not discard or reject their rows.
+     */
+    private final boolean mKeepRowsOnVersionChange;
 
     public static final String _ID = "_id";
 
@@ -104,23 +117,39 @@
             COMPONENT_COLUMN_SCALE
     };
 
+    /**
+     * SQL types for the columns of STORY_TABLE_LIST and COMPONENT_TABLE_LIST, position for
+     * position. They must agree with CREATE_TABLE and COMPONENT_CREATE_TABLE.
+     */
+    private static final String[] STORY_TABLE_TYPES = {
+            "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER"
+    };
+
+    private static final String[] COMPONENT_TABLE_TYPES = {
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+            "TEXT", "TEXT", "INTEGER", "REAL", "REAL", "REAL"
+    };
+
     public static final String DATABASE_NAME = "asus_story.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops both tables and every
-     * stored row.
+     * Raising this number makes onUpgrade run on the next open. For the app's own database that
+     * drops both tables and every stored row; files opened by path keep their rows.
      */
     private static final int DATABASE_VERSION = 4;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mKeepRowsOnVersionChange = false;
     }
 
     /**
      * The path is passed as the database name, so the file location comes from that string instead
-     * of DATABASE_NAME; schema and version handling stay the same.
+     * of DATABASE_NAME. The schema is the same, but a file written under an older or newer version
+     * keeps its rows: missing tables and columns are added and nothing is dropped.
      */
     public DBHelper(Context context, String path) {
         super(context, path, null, DATABASE_VERSION);
+        mKeepRowsOnVersionChange = true;
     }
 
     @Override
@@ -131,15 +160,34 @@
     }
 
     /**
-     * Any version increase discards all stories and components instead of migrating them. The drop
-     * order does not matter because no foreign keys are declared.
+     * For the app's own database any version increase discards all stories and components instead
+     * of migrating them. The drop order does not matter because no foreign keys are declared.
+     * Files opened by path are brought up to the current columns instead, so their rows survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mKeepRowsOnVersionChange) {
+            addMissingColumns(db);
+            return;
+        }
         Log.d("AsusStory", "[jdoe] upgrade DB ..");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + COMPONENT_TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * A file opened by path and written by a newer version is read as it is, after adding any
+     * column this version expects; columns it does not know stay in place and are not part of the
+     * fixed column lists. The app's own database keeps the platform behaviour and refuses.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mKeepRowsOnVersionChange) {
+            addMissingColumns(db);
+            return;
+        }
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -190,4 +238,38 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Makes both tables match the current schema without touching their rows: a missing table is
+     * created, and a missing column is added with a null value in every existing row.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_NAME, CREATE_TABLE, STORY_TABLE_LIST, STORY_TABLE_TYPES);
+        addMissingColumns(db, COMPONENT_TABLE_NAME, COMPONENT_CREATE_TABLE, COMPONENT_TABLE_LIST,
+                COMPONENT_TABLE_TYPES);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql, String[] columns,
+                                   String[] types) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!existing.contains(columns[i])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " " + types[i]);
+            }
+        }
+    }
 }
